The mDL data-retrieval request always sends a server retrieval type of 0, because nothing lets a caller choose it. The request already carries a server retrieval entry next to the device retrieval mode, so callers who need a different server retrieval type have no way to ask for one. They should be able to set it and read it back, while the default stays as it is today.

The class keeps a private int field serverRetrieval, and toJson writes it into the request as the "type" of a "serverRetrieval" object, right after the device retrieval mode. Nothing ever assigns the field. The constructor sets only deviceRetrieval and the doc request list, and there is no setter, so the field keeps Java's default of 0. The serverRetrieval object in the output therefore always holds 0. That is half a feature: the wire format has a slot for the value, but the public API cannot fill it.

The fix is a plain setter and a matching getter. The device retrieval mode is fixed at construction because it is required and toJson dereferences it. The server retrieval value is an int with a usable default, so it fits a mutable setter like setDocRequestPreset better than a new constructor parameter. A second constructor would also double the ways to build the object without adding anything. I keep the type as int rather than inventing an enum, because toJson already sends the raw int. Introducing a type would mean guessing what the valid values are, and a caller that knows the code it needs can pass it straight through. The getter mirrors getDeviceRetrieval, so code that inspects the request, such as the view-model check on the device retrieval mode, can do the same for the server side.

The default must not change. Anyone who never calls the setter still has to get "type":0 in the serverRetrieval object, exactly as today. Leaving the field's initial value alone guarantees that. Nothing else in toJson depends on serverRetrieval. The docRequestPreset fallback to ALL looks only at docRequestPreset and docRequests, and the output shape {"mDLR":{"dataRetrieval":{...}}} stays the same. I add no range check. No limits on the value appear in this class, and the existing setters do not validate either. Rejecting values here would just guess at a server-side rule. I also add a short comment where toJson writes the value, so it is clear the value comes from the setter and is 0 when unset.

Examples: with new DataRetrieval(mode) and no further calls, the request currently contains "serverRetrieval":{"type":0}, and it still does afterwards. With setServerRetrieval(1) called first, today's code offers no way to do this at all. Afterwards the request contains "serverRetrieval":{"type":1}, and getServerRetrieval() returns 1. Calling the setter twice keeps the last value, the same way setDocRequestPreset overwrites.

A test should pin down three things. A fresh instance serializes serverRetrieval.type as 0. After setServerRetrieval(n), both the getter and the JSON carry n. Setting the server retrieval leaves deviceRetrieval, docRequestPreset and docRequests in the output unchanged. Existing callers only construct the object and read getDeviceRetrieval, so they compile and behave as before.

@@ -36,6 +36,22 @@
 
     public eMDLDeviceRetrieval getDeviceRetrieval() {
         return deviceRetrieval;
+    }
+
+    /**
+     * Specifies the server retrieval type to be sent with the request.
+     * <p/>If never set, the type 0 is sent.
+     * @param serverRetrieval server retrieval type
+     */
+    public void setServerRetrieval(int serverRetrieval) {
+        this.serverRetrieval = serverRetrieval;
+    }
+
+    /**
+     * @return server retrieval type that is sent with the request, 0 if it was never set
+     */
+    public int getServerRetrieval() {
+        return serverRetrieval;
     }
 
     /**
@@ -82,6 +98,7 @@
         JsonUtil.safePutObjectValue(request, "deviceRetrieval", deviceRetrieval);
 
         JSONObject serverRetrieval = new JSONObject();
+        // Value from setServerRetrieval; 0 when it was never set.
         JsonUtil.safePutObjectValue(serverRetrieval, "type", this.serverRetrieval);
         JsonUtil.safePutObjectValue(request, "serverRetrieval", serverRetrieval);
 
